When the selected chip changes, the adapter redraws nothing, so every caller has to refresh the whole list by hand to see the new selection. A way to change the selection that also redraws just the affected chips is needed, keeping the list cheap and the animation clean.

Today `setSelectedPosition` only stores the new value in `selectedPosition`. `bindItem` reads that field to choose between the red, clickable style and the grey, inert style. Until rows are rebound, the old chip stays red and the new one stays grey. The header comment warns callers about this. The activity calls `setSelectedPosition(position)`, so it probably follows that with a full `notifyDataSetChanged`. That rebinds every chip just to move one highlight.

I want a second entry point that changes the selection and redraws only the rows affected by it. I am not changing `setSelectedPosition` to notify. That caller already refreshes in its own way, and a setter that suddenly redraws could double-refresh or fire while the list is still being built. The new method remembers the old value, stores the new one, and walks `getData()`. For each item whose own position equals the old or new selection, it calls `notifyItemChanged`. Items with position -1 are skipped, because `bindItem` never styles them from the selection. The adapter index is offset by `getHeaderLayoutCount()`, because the base adapter counts header views before data rows. If the value does not change, the method returns early and nothing is redrawn. The header comment is extended to mention the new option. The existing sentence stays true for `setSelectedPosition`.

Edge cases: the default -1 as the old value matches nothing, since -1 items are skipped. Selecting a value that no item carries only clears the old highlight. Several items sharing one position value are all redrawn. A test should check which indices are notified, including the header offset.

Example: suppose the data have positions -1, 0, 1, 2, no header, and the selection is 0. Today `setSelectedPosition(2)` notifies nothing, and index 1 stays red until the caller refreshes. With the new method given 2, indices 1 and 3 are notified. Index 1 rebinds grey and index 3 rebinds red, while indices 0 and 2 are left alone. Calling it again with 2 notifies nothing.

@@ -2,7 +2,8 @@
  * Renders a list of named entries as chips in one of three styles and lets taps through only on
  * some of them. bindItem picks the style from the item's own position value and from
  * selectedPosition. setSelectedPosition changes that field without redrawing any row, so callers
- * must refresh the list afterwards for the change to show. Taps on clickable chips reach the base
+ * must refresh the list afterwards for the change to show. updateSelectedPosition changes it and
+ * redraws only the rows whose selection style changes. Taps on clickable chips reach the base
  * adapter's child-click listener through the tvName view.
  */
 package com.cn.nordenor.adapter;
@@ -38,6 +39,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Changes the selection like setSelectedPosition and redraws only the rows whose position
+     * value matches the old or the new selection. Entries with position -1 are never redrawn here.
+     */
+    public void updateSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        List<MyProvinceModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int itemPosition = data.get(i).getPosition();
+            if (itemPosition != -1 && (itemPosition == oldPosition || itemPosition == selectedPosition)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, MyProvinceModel item) {
         helper.setText(R.id.tvName, item.getName());
         // A position of -1 marks an entry that is always clickable and never drawn as selected.
